A caller of `InitKt285` cannot tell how some responses ended. A successful response whose `data` is null is only logged, so neither callback runs and the screen has no chance to show an empty state. A failed response does reach `failFunction`, but without any information, so a caller that turns the toast off cannot find out what the server said.

Callers should be able to opt in to being told about a success without data, and to receiving the failed response itself. Existing callers must keep compiling and behave exactly as they do today.

`InitKt285` sorts a `ResponseWrapper` into outcomes and hands some of them to the caller. On the success side, `function` takes a non-null `T`, so the present code calls it through `it.data?.let`. When `status` is true and `data` is null, the safe call skips the block and nothing else happens apart from the two `NLog.e` calls above it and the stop-refresh steps that follow every non-guest response. On the failure side, `failFunction` has the type `()->Unit`, so it can only signal that something failed.

Both gaps matter most to a screen that draws its own state. A list that waits for its first page probably wants an empty view when the server answers successfully with nothing. Today it gets no call at all, which looks the same to it as a response that never arrived. A form that wants to put the server's message next to a field would pass `isShowToast` as false, and then the message goes nowhere, because the toast is skipped and the callback carries no argument.

The simplest idea for null data would be to send it to `failFunction`. I reject that, because `status` is true in that case and some requests probably succeed with no payload by design. Existing callers would suddenly run their failure code for a successful request. Widening `function` to accept a nullable `T` is no better, since it would push a null check into callers that rightly rely on non-null data today. A success without data is a third outcome and deserves its own callback.

I therefore add a second public constructor that takes an `emptyFunction` and a `failFunction` of type `(ResponseWrapper<T>) -> Unit`. I pass the whole wrapper rather than only `message`, so a caller can read whatever the response holds and this class does not have to choose for it. The new constructor has five parameters. Keeping four and changing only the type of the last one would risk ambiguous calls, because a lambda written without parameters could fit both function types. With a different parameter count, every existing four-argument call still has exactly one candidate.

Internally I want one failure path, not two nullable fields that `call` has to choose between. The `failFunction` field takes the new one-argument type, and the four-argument constructor stores a small lambda that ignores the response and calls the caller's function. `emptyFunction` stays null for that constructor, so `emptyFunction?.invoke()` does nothing there and a success without data is still only logged.

Take a response with `status` true and `data` null that arrives while the activity is current. Under the present lines `function` is skipped and no other callback runs. Under the new lines an instance built with five arguments runs `emptyFunction` once and does not touch `function`, while an instance built with four arguments does what it does now. Now take `status` false, `message` "Order expired" and `isShowToast` false. Today `failFunction` runs with no argument and the text is lost to the caller. With the five-argument constructor, `failFunction` receives the response and can read "Order expired" from it.

The check against `commonX.currentActivity` has to cover the new callback as well, because drawing an empty view on a screen the user has left is as wrong as drawing data there. I put both success branches inside the one check, so they cannot drift apart. The toast keeps its present place before the check on the failure side, which means a failure with `isShowToast` set is still toasted when the activity is no longer current.

I read `it.data` into a local value before testing it. That lets the compiler treat it as non-null in the branch that calls `function`, and it makes the two outcomes an ordinary `if` and `else`. Chaining an elvis operator after `let` would also work here, but it reads as if the empty case depended on the result of `function`. The header comment and the comments in both branches describe the old limits, so they have to change along with the behaviour.

Tests should pin down the empty success for both constructors: `emptyFunction` runs exactly once with five arguments, and no callback runs with four. They should also check that non-null data reaches only `function`, that the failed response handed over is the same instance that came in, and that the four-argument `failFunction` still runs once per failure. A last case should set a different current activity and confirm that none of the callbacks run, including `emptyFunction`.

@@ -1,7 +1,10 @@
 /*
  * Handles a parsed ResponseWrapper for any MagicBaseActivity. Guests go to LoginMainActivity with
- * action=logout, non-null success data goes to function, and failures go to the no-argument
- * failFunction. Each callback runs only while the activity is still current. Unlike InitKt282, it
+ * action=logout, non-null success data goes to function, and failures go to failFunction. With the
+ * four-argument constructor failFunction takes no argument, and a success without data is only
+ * logged. With the five-argument constructor such a success goes to emptyFunction, and failFunction
+ * receives the response. Each callback runs only while the activity is still current. Unlike
+ * InitKt282, it
  * dismisses no progress dialog and toasts failures only when isShowToast is set.
  */
 package com.milatec.app.source
@@ -32,12 +35,31 @@
     private var thisActivity: MagicBaseActivity? = null
     private var function: ((T) -> Unit)? = null
     private var isShowToast: Boolean = false
-    private var failFunction: (()->Unit)? = null
+    // Null when the caller did not ask to be told about a success without data.
+    private var emptyFunction: (() -> Unit)? = null
+    private var failFunction: ((ResponseWrapper<T>) -> Unit)? = null
 
 
     constructor(thisActivity: MagicBaseActivity, function: (T) -> Unit, isShowToast: Boolean, failFunction: ()->Unit): this() {
         this.thisActivity = thisActivity
         this.function = function
+        this.isShowToast = isShowToast
+        // This caller only wants to know that the request failed, so the response is dropped.
+        this.failFunction = { failFunction() }
+    }
+
+    /**
+     * Reports every non-guest outcome to the caller.
+     *
+     * @param function receives the data of a successful response
+     * @param emptyFunction runs when a response is successful but its data is null
+     * @param isShowToast whether a failure is also toasted
+     * @param failFunction receives the failed response, so the caller can show its message itself
+     */
+    constructor(thisActivity: MagicBaseActivity, function: (T) -> Unit, emptyFunction: () -> Unit, isShowToast: Boolean, failFunction: (ResponseWrapper<T>) -> Unit): this() {
+        this.thisActivity = thisActivity
+        this.function = function
+        this.emptyFunction = emptyFunction
         this.isShowToast = isShowToast
         this.failFunction = failFunction
     }
@@ -56,15 +78,19 @@
             if (it.status) {
                 if (it.data == null) NLog.e("okhttp:data is null")
                 NLog.e("okhttp_sucess", "已成功解析data——" + it.data)
-                // function takes a non-null T, so a successful response whose null data is only
-                // logged above skips it.
-                if (commonX.currentActivity == (thisActivity as Activity)) it.data?.let { function!!(it) } }
+                // function takes a non-null T, so a successful response with null data goes to
+                // emptyFunction instead. Without an emptyFunction it is only logged above.
+                if (commonX.currentActivity == (thisActivity as Activity)) {
+                    val data = it.data
+                    if (data != null) function!!(data)
+                    else emptyFunction?.invoke()
+                } }
             else {
-                // With isShowToast false, a failure is silent. failFunction receives no argument,
-                // so the wrapper's message is not passed to it.
+                // With isShowToast false, nothing is shown here. failFunction gets the whole
+                // response, so a caller that wants the message can still read it.
                 if (isShowToast)
                 ToastUtil.toast(it.message,thisActivity!!)
-                if (commonX.currentActivity == (thisActivity as Activity)) failFunction!!() }
+                if (commonX.currentActivity == (thisActivity as Activity)) failFunction!!(it) }
         }
         // Posted for every non-guest response, whether it succeeded or failed, even when the
         // activity is no longer current and no callback ran.
